When a test tears down the slow local server, only its listening socket is closed. Any connection it already accepted stays open, most of all the stalled /stall reply. A download still reading from it, for example after a failed cancel, can then block beyond the end of the test. Tear-down should leave no connection from the slow server open, whatever state the test ended in.

Today `tearDown` closes only `slow`, the listening `ServerSocket`. That ends the accept thread, because `accept` throws once the socket is closed. The connections the thread has already accepted are different. A `Socket` returned by `accept` has its own lifetime, and closing the server socket does not touch it. For "/short" this does not matter, because the handler closes the connection itself after writing the headers and 1000 bytes. For "/stall" the socket is deliberately left open with 99000 promised bytes never sent. Nothing in the test ever closes it.

In the cancel test this normally goes unnoticed, because `PRDownloader.cancel(downloadId)` probably makes the client drop the connection. If the cancel does not reach the request, the download thread keeps reading a socket that never delivers more data and never closes. One example is `downloadId` still being 0 because DOWNLOAD_STARTED had not arrived. Then `runUntil` gives up, the test fails, and the hung reader and its open connection carry over into the next test in the same JVM. That is exactly the state tear-down should clean up.

The fix is for the test to remember every accepted connection and close them all in `tearDown` after closing `slow`. Closing the stalled socket makes any client still reading it see end of stream or an error, so it cannot block past the test. The list is shared between the accept thread and the JUnit thread, so I guard it with its own monitor. That lets me keep to the already imported `ArrayList` instead of reaching for a concurrent collection. Closing a socket twice is harmless, which covers the "/short" connections that the handler has already closed.

There is one window to cover: tear-down could close `slow` just after `accept` returned but before the socket is recorded. Otherwise that socket would escape the cleanup. So the accept thread takes the lock, checks `slow.isClosed()`, and closes the new socket itself if tear-down has already begun. In that case it leaves the loop; otherwise it records the socket. Because `tearDown` closes `slow` before it takes the lock, every interleaving ends with the socket closed. Either the thread sees the server closed and closes the socket, or the socket is already in the list when `tearDown` walks it.

Consider a cancel test whose cancel misses. Today one "/stall" connection stays open after `tearDown` returns, and the reader waits for 99000 bytes that never come. With the change, that connection is in `accepted` and is closed before the next test starts. In the "/short" case the handler has already closed the socket, and tear-down closes it again as a no-op. The observable test outcomes and assertions stay as they are. Only the cleanup grows.

@@ -74,11 +74,24 @@
      * Taken from DOWNLOAD_STARTED so the cancel test can hand it to PRDownloader.
      */
     private int downloadId;
+    /**
+     * Every connection slowServer accepts, so tearDown can close the ones it leaves open, such as
+     * a stalled /stall reply. Guarded by its own lock, since the accept thread adds to it.
+     */
+    private final List<Socket> accepted = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
         if (slow != null) {
             slow.close();
+        }
+        // Closing the listening socket only ends the accept thread; a connection held open by
+        // /stall stays open, and any download still reading it would block past this test.
+        synchronized (accepted) {
+            for (Socket socket : accepted) {
+                socket.close();
+            }
+            accepted.clear();
         }
     }
 
@@ -206,6 +219,15 @@
             try {
                 while (true) {
                     Socket socket = slow.accept();
+                    // If tearDown already closed the server, it may have missed this socket, so
+                    // it is closed here instead of being recorded.
+                    synchronized (accepted) {
+                        if (slow.isClosed()) {
+                            socket.close();
+                            break;
+                        }
+                        accepted.add(socket);
+                    }
                     // The first 10 bytes of the request line, such as GET /short, are enough to
                     // tell the two paths apart; the rest is never read.
                     String request = new String(socket.getInputStream().readNBytes(10), "UTF-8");
